The request for the second payment provider's data can only send the action and the trade code. The WeChat request can also send a payway and a paytype, and the cart endpoint already accepts both fields. Callers need a way to send those two values on this request too. Existing two-argument calls must keep working unchanged.

Right now getAliData posts a form with only two fields, action and tradcode, to TYPE_STORE_CAR. Its neighbour getWXData posts to the same address with the same action and tradcode fields, and also sends payway and paytype. So a caller that wants this payment request to tell the server which payway or paytype applies has no way to do it through this interface. Every field is a plain String @Field, so the gap is simply a missing declaration.

I could change the existing getAliData signature to take four arguments. That would break every current two-argument call, and those calls should keep sending exactly what they send today. A @FieldMap parameter would also work, but it gives up the typed, named-field style that every method here uses. The interface already solves this kind of problem with overloads: CreateOrder has a longer and a shorter form, and Java picks one by argument count. So I'll add a second getAliData with payway and paytype after tradcode. That is the same order getWXData uses, which makes the two easy to keep aligned. I'll also add a comment on the shorter overload saying it still sends only the two fields.

Edge cases come from the all-String parameters. Swapping payway and paytype in a call would compile, so the declared order has to match getWXData exactly. Retrofit leaves out a @Field whose value is null, so passing null for payway in the longer overload sends only the remaining fields. That can be handy when only one of the two is known. Nothing else in the interface has to change: the method still posts to TYPE_STORE_CAR and is still form-encoded. Callers build the interface with ApiClient's adapter, and they get the new overload without any further change.

For example, getAliData("a", "T1") sends action=a&tradcode=T1 today and will send the same body afterwards. getAliData("a", "T1", "2", "1") does not compile today. Afterwards it sends action=a&tradcode=T1&payway=2&paytype=1. A test against a mock server should check both bodies, including the field order and that the short form has no payway or paytype key.

@@ -251,11 +251,25 @@
             @Field("paytype") String paytype
     );
 
+    /**
+     * This is the shorter of the two getAliData overloads and sends only action and tradcode. The
+     * longer overload below adds payway and paytype after tradcode, in the same order as getWXData.
+     * Java selects the overload by argument count.
+     */
     @FormUrlEncoded
     @POST(TYPE_STORE_CAR)
     Observable<String> getAliData(
             @Field("action") String action,
             @Field("tradcode") String tradcode
+    );
+
+    @FormUrlEncoded
+    @POST(TYPE_STORE_CAR)
+    Observable<String> getAliData(
+            @Field("action") String action,
+            @Field("tradcode") String tradcode,
+            @Field("payway") String payway,
+            @Field("paytype") String paytype
     );
 
     @FormUrlEncoded
